The size that FillStorage.computeSize reports can wrap around. The four contributions and the base size are summed in a plain int. A fill percentage far beyond 100, or several very large grind or resource values, can therefore produce a large negative size, or a positive size for values that should give a negative one. Integer.MIN_VALUE probably also escapes the one-sixteenth scaling that every other large value gets.

computeSize should instead stay at the nearest int limit when the true total falls outside the int range. Int.MIN_VALUE should be scaled like any other large value. Results for ordinary records must not change, and the binary and XML forms stay exactly as they are.

Today computeSize keeps its running total in an int. It adds the truncated fill percentage, then each of the three int fields, and finally super.computeSize(). Each int field goes in whole when MathUtil.absInt of it is at most 100000. Otherwise it goes in as the value shifted right by four. Nothing in the method guards against the total leaving the int range, so any overflow silently wraps.

The percentage is the easiest way to hit this. The cast (int)fillStoragePercentage saturates: a float of 1e10 becomes Integer.MAX_VALUE, which is 2147483647. Add a resource of 500 to that and the int sum wraps to -2147483149, before the base size is even added. A record that should look enormous then looks hugely negative. The shifted int contributions can reach about 134 million each, so even without the percentage, three of them plus a large base size can come close to the limit. Most of the risk, though, sits with the float.

A second edge is Integer.MIN_VALUE. MathUtil.absInt is probably a plain absolute value. For Integer.MIN_VALUE that gives Integer.MIN_VALUE back, which is not greater than 100000. So the most extreme negative value is probably added whole, unscaled, while every other value below -100000 is divided by sixteen. That is inconsistent, and it also feeds the overflow.

The fix I want is narrow. I will accumulate the total in a long and clamp it to the int range only at the end. Five terms, each at most an int in magnitude, cannot overflow a long, so the clamp at the end is the only place where precision or range is lost. The result becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of a number with the wrong sign.

An alternative the code itself suggests is to clamp after each addition with checked arithmetic. That works, but it forces me to repeat the guard five times. It also makes the outcome depend on the order of the terms, because a large positive followed by a large negative might saturate early and lose the cancellation. Summing in a long and clamping once gives the mathematically correct total whenever it fits, and the nearest limit when it does not. I prefer that.

The three int branches are identical except for the field they read. I will pull them into one private static helper that takes the value and returns its contribution as a long. That keeps computeSize to a short list of additions and puts the scaling rule in one place. The helper takes the magnitude with Math.abs on the value widened to long. For Integer.MIN_VALUE that yields 2147483648, which is above the threshold, so the value is shifted like any other large one. The standard library is enough here, so the MathUtil import is no longer used by anything in the class and goes away.

The threshold 100000 and the shift of four now live in two private static final constants next to the fields. The helper compares against one and shifts by the other. They are private, so no caller can start depending on them, and the numbers stay exactly what they are today.

The percentage gets its own small helper as well. It keeps the (int) cast, because the existing rule is truncation toward zero: 75.9 adds 75, and -0.5 adds 0. The cast already maps NaN to 0 and saturates infinities and huge values to the int limits. With the long total, those saturated values no longer wrap when the other terms are added. Casting straight to long would let a huge float contribute up to Long.MAX_VALUE, and then the long sum itself could overflow. Staying with the int cast keeps every term within int range and the sum safe.

A third helper clamps the long to the int range: above Integer.MAX_VALUE it returns the maximum, below Integer.MIN_VALUE the minimum, otherwise the plain cast. computeSize returns that.

Now the examples. Take the one the existing comment uses: percentage 75.9, resource 320000, primary 500 and secondary 0. Today that adds 75, then 20000 (320000 shifted right by four), then 500 and 0, giving 20575 before the base size. Under the new lines the same helpers produce the same four terms, and the long total is again 20575 plus the base. The clamp does nothing, so the result is identical. Ordinary records see no change at all.

For the overflowing case, take percentage 1e10 and resource 500 with a base size of zero. Today the result is -2147483149. Under the new lines the long total is 2147484147, which exceeds Integer.MAX_VALUE, so computeSize returns 2147483647. For Integer.MIN_VALUE in primaryGrindMax with everything else zero, today's result is probably -2147483648 plus the base. The new result is -134217728 plus the base, because the value is now shifted. That is a visible difference for that one value, and the task names it.

Nothing else in the class moves. readField, writeFields, countFields, appendXml and handleResult are untouched, so the binary field ids, the skipping of zeros and the XML tags stay as they are. Stored data and anything the server reads are unaffected, and the command that fills a record and hands it off still gets the same object with the same fields. The header comment says computeSize combines all four values into one number. I will extend it to mention the base size and the clamping. The per-branch comments inside computeSize move onto the helpers, with the same worked example, so they stay true.

A test should pin down four things. First, the worked example still gives 20575 plus the base size. Second, a percentage of 1e10 with a positive resource returns Integer.MAX_VALUE rather than a negative number. Third, a large negative percentage together with large negative grind values drives the result to Integer.MIN_VALUE instead of wrapping positive. Fourth, Integer.MIN_VALUE in one int field contributes Integer.MIN_VALUE >> 4. It should also check that NaN in the percentage adds nothing, and that values of exactly 100000 and -100000 are still added whole. The comparison is strictly greater than the threshold, so the boundary itself is not scaled.

@@ -1,8 +1,8 @@
 /*
  * A serializable record with a float fill percentage, a resource value and two grind maximums,
  * written as binary fields or XML and read back from either. Zero values are left out of binary
- * form, and resetFields restores them to zero. computeSize combines all four values into one
- * number.
+ * form, and resetFields restores them to zero. computeSize combines all four values and the base
+ * size into one number, which is clamped to the int range instead of wrapping on overflow.
  */
 package com.teltatra.hugo;
 
@@ -11,7 +11,6 @@
 import com.teltatra.collections.ValueReader;
 import com.teltatra.soap.Record;
 import com.teltatra.chat.io.SimpleXmlParser;
-import com.teltatra.rfnative.rflib.MathUtil;
 import com.teltatra.rfnative.rflib.StringUtil;
 
 public class FillStorage extends Record {
@@ -20,6 +19,10 @@
 	public int primaryGrindMax;
 	public int secondaryGrindMax;
 	public int typeId = -47863478;
+
+	// Above this magnitude an int value counts for one sixteenth of itself in computeSize.
+	private static final int SIZE_SCALE_THRESHOLD = 100000;
+	private static final int SIZE_SCALE_SHIFT = 4;
 
 	public static FillStorage create() {
 		return new FillStorage().resetFields();
@@ -131,30 +134,16 @@
 
 	@Override // Record
 	public int computeSize() {
-		int size = 0;
-		// The cast truncates toward zero, so 75.9 adds 75 and -0.5 adds 0.
-		size += (int)fillStoragePercentage;
-		// Each int adds itself when its magnitude is at most 100000, and one sixteenth of itself
-		// through an arithmetic shift otherwise. With resource 320000, primary 500 and secondary
-		// 0, the three add 20000, 500 and 0. Together with a percentage of 75.9, that gives 20575
-		// before the base size is added.
-		if (MathUtil.absInt(fillStorageResource) > 100000) {
-			size += fillStorageResource >> 4;
-		} else {
-			size += fillStorageResource;
-		}
-		if (MathUtil.absInt(primaryGrindMax) > 100000) {
-			size += primaryGrindMax >> 4;
-		} else {
-			size += primaryGrindMax;
-		}
-		if (MathUtil.absInt(secondaryGrindMax) > 100000) {
-			size += secondaryGrindMax >> 4;
-		} else {
-			size += secondaryGrindMax;
-		}
+		// The four contributions and the base size are summed in a long and clamped to the int
+		// range at the end, so extreme values give Integer.MAX_VALUE or Integer.MIN_VALUE
+		// instead of wrapping around to the opposite sign.
+		long size = 0L;
+		size += percentageContribution(fillStoragePercentage);
+		size += intContribution(fillStorageResource);
+		size += intContribution(primaryGrindMax);
+		size += intContribution(secondaryGrindMax);
 		size += super.computeSize();
-		return size;
+		return clampToInt(size);
 	}
 
 	public final FillStorage resetFields() {
@@ -184,4 +173,33 @@
 		}
 		return count;
 	}
+
+	// The cast truncates toward zero, so 75.9 adds 75 and -0.5 adds 0. NaN adds 0, and values
+	// beyond the int range add Integer.MAX_VALUE or Integer.MIN_VALUE, as the cast saturates.
+	private static long percentageContribution(float percentage) {
+		return (int)percentage;
+	}
+
+	// An int adds itself when its magnitude is at most SIZE_SCALE_THRESHOLD, and one sixteenth
+	// of itself through an arithmetic shift otherwise. The magnitude is taken as a long so that
+	// Integer.MIN_VALUE counts as large and is scaled like every other large negative value.
+	// With resource 320000, primary 500 and secondary 0, the three add 20000, 500 and 0.
+	// Together with a percentage of 75.9, that gives 20575 before the base size is added.
+	private static long intContribution(int value) {
+		long magnitude = Math.abs((long)value);
+		if (magnitude > SIZE_SCALE_THRESHOLD) {
+			return value >> SIZE_SCALE_SHIFT;
+		}
+		return value;
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
 }
